The info window check in the all-vehicles map test puts eight expected texts in one list and eight view ids in another. Matching a text to its field means counting positions, and a failure prints two whole lists. Each field should sit next to its expected text.

Today the info window check builds one list of eight strings, from "Scania R450" to "Rod. Pres. Dutra, 1383". It compares that list with the result of DetailedRouteMapTest.texts, which gets the contents view for the third marker and eight view ids from R.id.vehicle_dsc to R.id.vehicle_location. The pairing rests only on position. To see that "Norte" belongs to vehicle_direction I have to count to the sixth entry in both lists. If one field renders wrongly, the failure prints two eight-element lists and I have to diff them by eye. Adding or reordering a field means keeping two distant lists in step.

I want each field id written next to its expected text. A small private helper in the test can take a marker position, a field id and the expected text. It asks the info window adapter for that marker's contents and compares Arrays.asList(expected) with texts called for that single id. Then each field gets its own assertion line. A failure names one field's text, and its line number points straight at the field. I prefer this to building a LinkedHashMap of id to text and turning its keys back into varargs. That would need a stream-to-array conversion and would still produce a whole-list failure.

Every field keeps its exact expected text, so no check is loosened. For marker 2, vehicle_dsc must still read "Scania R450" and vehicle_ignition must still read "Desligado". Before, one mismatch on vehicle_speed showed both complete lists. Now it shows only the expected "0 Km/h" against the actual text of that one view. The old single assertion also held the order of the eight values, but that order only mirrored the order of the ids, so checking each pair keeps the same information. The helper calls getInfoContents once per field. That is probably just an inflate-and-fill in the adapter, so repeated calls should give the same view contents.

The helper uses only what the test already uses: Arrays, assertEquals, standIn.markers, standIn.infoWindow and DetailedRouteMapTest.texts, passing a single id where it already accepts several. It needs no new import. The onMarkerClick assertion just before it stays as it is.

@@ -41,6 +41,12 @@
         return activity;
     }
 
+    /** One field of the info window opened by the marker at the given position, as the user sees it. */
+    private void assertInfo(int marker, int field, String expected) {
+        assertEquals(Arrays.asList(expected), DetailedRouteMapTest.texts(
+                standIn.infoWindow.getInfoContents(standIn.markers.get(marker)), field));
+    }
+
     @Test
     public void drawsTheCustomersVehiclesAndAVehiclesInfoWindow() {
         AllVehiclesMap activity = open("102");
@@ -59,11 +65,14 @@
         // Returning false leaves the map's default click handling, including its info window, in
         // place.
         assertFalse(activity.onMarkerClick(standIn.markers.get(2)));
-        assertEquals(Arrays.asList("Scania R450", "Desligado", "CTP-7F29", "0 Km/h", "Motorista não identificado",
-                "Norte", "15/12/26 17:00", "Rod. Pres. Dutra, 1383"), DetailedRouteMapTest.texts(
-                standIn.infoWindow.getInfoContents(standIn.markers.get(2)), R.id.vehicle_dsc, R.id.vehicle_ignition,
-                R.id.vehicle_plate, R.id.vehicle_speed, R.id.vehicle_drive, R.id.vehicle_direction, R.id.vehicle_date,
-                R.id.vehicle_location));
+        assertInfo(2, R.id.vehicle_dsc, "Scania R450");
+        assertInfo(2, R.id.vehicle_ignition, "Desligado");
+        assertInfo(2, R.id.vehicle_plate, "CTP-7F29");
+        assertInfo(2, R.id.vehicle_speed, "0 Km/h");
+        assertInfo(2, R.id.vehicle_drive, "Motorista não identificado");
+        assertInfo(2, R.id.vehicle_direction, "Norte");
+        assertInfo(2, R.id.vehicle_date, "15/12/26 17:00");
+        assertInfo(2, R.id.vehicle_location, "Rod. Pres. Dutra, 1383");
     }
 
     @Test
